Tapping an NFT category can open the editor on the wrong category. The layers load after the tap, and if the category list is replaced meanwhile, the editor gets the tapped category's layers with another category's name, tag and preview icon, or the app crashes because the new list is shorter. Opening a category also changes the loaded layer list itself, so a list that is delivered twice gains a second preview and a second "add" entry. The editor should always open on the tapped category, with exactly one preview and one "add" layer, and the loaded layers should stay untouched.

Opening a category takes two steps that are separated in time. `onClick` asks the view model for the layers of `data[position].id`, and some time later the observer gets the layers and calls `createLayerData`. That second step needs the category again, for its `icon_png`, `category_name` and `tag`. It does not receive the category, though. It looks it up once more through `data[globalPosition]`.

The lookup is only correct if `data` is still the list the user tapped on. The comment on the list observer says that each emission replaces `data` and builds a fresh adapter over it, and nothing ties that to a pending tap. So the id is read from the list as it was at the tap, while the name, tag and icon are read from the list as it is when the layers arrive. That mismatch is the cause of the wrong category.

Take a list of categories A, B and C, where the user taps position 2. The layers of C are requested. Before they arrive, the list is emitted again as C, A, B. The present code then sets `globalPosition` to 2 and reads `data[2]`, which is now B. The editor starts with the layers of C but with the `cat_name`, `tag` and preview icon of B. Nothing fails visibly, and the user ends up working on a mixed-up category.

If the new list holds only C and A, the same lookup at index 2 throws an `IndexOutOfBoundsException` on the main thread, and the app goes down. The existing check of `request` against `layerRequest` does not help in either case. It tells an older tap from a newer one, but here there is only one tap, and its request number still matches.

The remedy is to read the category once, at the moment of the tap, and to carry that object along until the layers arrive. In `onClick` I keep `data[position]` in a local value, use its `id` for the request, and let the observer capture it. With the same inputs, the editor then gets C's name, tag and icon for both replacement lists, because `data` is not consulted again on this path.

I considered remembering only the position and comparing the old and new lists when the layers arrive, or dropping the tap when the list has changed. Dropping it would make a valid tap do nothing, although the layers that were requested are the right ones. Searching the new list by `id` would add work and would still need an answer for a category that is gone. Holding the tapped object avoids both questions.

A field for the tapped category would also work, but it would be one more piece of shared state to be set in the right order, which is the weakness `globalPosition` already has. A parameter makes the dependency explicit. So the work of building the extras and starting `NFTDetailActivity` moves into a private function, `openLayerEditor`, that takes the category and the loaded layers.

The second problem sits in the same step. `createLayerData` inserts the preview at index 0 and the "add" layer at the end of `value`, and `value` is the very list that the `LiveData` holds. After the editor has opened once, the held list is no longer what was loaded. Any later delivery of that same list starts from an already wrapped one.

For three loaded layers, the first opening turns the list into five entries, which is what the editor should get. If the same list object is delivered again for a later tap, the present code makes it seven, with two previews in front and two "add" layers at the end. Whether that happens depends on whether `getLayerLiveData` hands back a `LiveData` that keeps its value between calls, which still has to be checked. The screen should not depend on the answer.

I therefore build a new list in a helper, `editorLayers`: the preview, then all loaded layers in their order, then the "add" layer. Three loaded layers give five entries with the "add" layer at index 4, on the first opening and on every later one. The copy is shallow, so the `NFTLayer` objects themselves are shared, but the helper changes none of the loaded ones. Removing the two extra entries after `startActivity` would be more fragile than never adding them to the loaded list.

What the editor receives stays the same in the ordinary case. The extras are still `cat_name`, `data`, `isNew` and `tag`, the type of `data` is still an `ArrayList` of `NFTLayer`, and the names, types and contents of the two extra layers do not change. A category with no loaded layers still yields two entries, the preview and the "add" layer. The assertion on `icon_png` also stays, since a missing icon is a separate question.

`globalPosition` and `createLayerData` are public members, so I keep both. `onClick` still sets `globalPosition` before it opens the editor, and `createLayerData` becomes a thin observer that opens whatever category stands at that index in the current list. Anyone who calls it directly gets the same screen as today, with one difference: the list passed in is no longer modified. The other screens I know of only start this activity through an `Intent`, so they are not affected.

One edge case is a tapped category that no longer appears in the replaced list. The editor still opens for it, which I think is right, because the user chose it and its own layers have arrived. Two quick taps behave as before: only the latest request gets past the `layerRequest` check, and it now brings its own category with it. The comments that describe the lookup through `globalPosition` have to change too, because they would otherwise send the next reader back to the same mistake.

A test should tap a position, emit a reordered list, then deliver the layers, and check that `cat_name`, `tag` and the preview's `layer_Data` all belong to the tapped category. The same test with a shorter list should open the editor instead of throwing. A third test should deliver one list of three layers for two successive taps, and check that each `Intent` carries five entries and that the delivered list still has three.

@@ -2,9 +2,10 @@
  * Shows NFT categories in a two-column grid loaded through ViewModelNft, and opens the layer
  * editor for a tapped category. initController checks connectivity, then mainLayout subscribes to
  * the list, failure and token LiveData. A failure asks for a token, and onToken stores it and
- * subscribes to the list again. A tap fetches that category's layers, and createLayerData wraps
- * them with a preview and an "add" layer before starting NFTDetailActivity. The list observer
- * fills data, which the click path later reads through globalPosition.
+ * subscribes to the list again. A tap keeps the category it hit and fetches that category's
+ * layers; openLayerEditor then starts NFTDetailActivity with a copy of them, wrapped in a preview
+ * and an "add" layer. The list observer fills data, which may be replaced while layers still
+ * load, so the click path reads data only at the moment of the tap.
  */
 package com.elrenia.postermaker.view.activity
 
@@ -44,8 +45,9 @@
     var TAG: String = "NFT"
     var recyclerViewAdapter: NFTCreaterAdapter? = null
     /**
-     * Index into data of the category whose layers are being opened; createLayerData reads it, so
-     * it must be set before that observer runs.
+     * Position, at the time of the tap, of the category opened last. The list may have been
+     * replaced since then, so a tap hands its category on directly; only createLayerData looks
+     * this index up in data, and it must be set before that observer runs.
      */
     var globalPosition:Int = 0
     lateinit var btnRetry: Button
@@ -139,7 +141,8 @@
     }
     /**
      * Each emission replaces data and builds a fresh adapter over it; listner is this activity, so
-     * grid taps come back to onClick.
+     * grid taps come back to onClick. A tap that still waits for its layers is not affected: it
+     * keeps the category it was made on.
      */
     var createNewListUpdateObserver: Observer<ArrayList<NftModel>> =
         Observer<ArrayList<NftModel>> { value ->
@@ -175,13 +178,17 @@
 
     /**
      * Example: taps on positions 3 then 5 take requests 1 and 2. If position 3's layers arrive
-     * after the second tap, 1 != 2 and they are dropped; only position 5 opens.
+     * after the second tap, 1 != 2 and they are dropped; only position 5 opens. If the list is
+     * replaced while position 5's layers load, the category that was tapped there still opens,
+     * even when the new list is shorter or in another order.
      */
     override fun onClick(position: Int) {
         val request = ++layerRequest
-        val layers = viewModelHome!!.getLayerLiveData(data[position].id)!!
-        // globalPosition is set just before createLayerData runs, since it reads the clicked item
-        // through it; only the latest tap opens a detail screen.
+        // Read once, at the tap: by the time the layers arrive, the same position in data may
+        // hold another category or none at all.
+        val category = data[position]
+        val layers = viewModelHome!!.getLayerLiveData(category.id)!!
+        // Only the latest tap opens a detail screen.
         layers.observe(this, object : Observer<ArrayList<NFTLayer>> {
             override fun onChanged(value: ArrayList<NFTLayer>) {
                 // Removed on the first value so a later emission of the same LiveData does not
@@ -189,40 +196,58 @@
                 layers.removeObserver(this)
                 if (request != layerRequest) return
                 globalPosition = position
-                createLayerData.onChanged(value)
+                openLayerEditor(category, value)
             }
         })
     }
 
-    // Wraps the loaded layers with a leading preview layer and a trailing "add" layer, then opens the detail screen
+    /**
+     * Example: three loaded layers become five, with the preview at index 0 holding the category's
+     * icon_png, the three loaded layers, and the "add" layer at index 4. The result is a new list:
+     * the loaded one belongs to its LiveData, and wrapping it in place would wrap it twice if it
+     * were delivered again.
+     */
+    private fun editorLayers(category: NftModel, loaded: ArrayList<NFTLayer>): ArrayList<NFTLayer> {
+        val previewLayer = NFTLayer()
+        previewLayer.layer_Name = "Preview"
+        previewLayer.layer_type = "preview"
+        val previewData = ArrayList<String>()
+        previewData.add(category.icon_png!!)
+        previewLayer.layer_Data = previewData
+
+        val addLayer = NFTLayer()
+        addLayer.layer_Name = "Add Layer"
+        addLayer.layer_type = "add"
+        val addData = ArrayList<String>()
+        addData.add("add")
+        addLayer.layer_Data = addData
+
+        val layers = ArrayList<NFTLayer>()
+        layers.add(previewLayer)
+        layers.addAll(loaded)
+        layers.add(addLayer)
+        return layers
+    }
+
+    /**
+     * Opens the detail screen for category with its loaded layers. Everything about the category
+     * comes from the parameter, never from data, which may have changed since the tap.
+     */
+    private fun openLayerEditor(category: NftModel, loaded: ArrayList<NFTLayer>) {
+        Log.d(TAG, ": "+loaded.size)
+        val intent = Intent(this, NFTDetailActivity::class.java)
+        intent.putExtra("cat_name", category.category_name)
+        intent.putExtra("data", editorLayers(category, loaded))
+        // The editor reads "isNew" (else it needs a saved "project_name") and "tag".
+        intent.putExtra("isNew", true)
+        intent.putExtra("tag", category.tag)
+        startActivity(intent)
+    }
+
+    // Opens the category that stands at globalPosition in the current list; grid taps call openLayerEditor instead
     var createLayerData: Observer<ArrayList<NFTLayer>> =
         Observer<ArrayList<NFTLayer>> { value ->
-            Log.d(TAG, ": "+value.size)
-            // Example: three loaded layers become five, with the preview at index 0 holding the
-            // category's icon_png, the three loaded layers, and the "add" layer at index 4. The
-            // incoming list is changed in place.
-            var nftLayer = NFTLayer()
-            nftLayer.layer_Name = "Preview"
-            nftLayer.layer_type = "preview"
-            var listData = ArrayList<String>()
-            listData.add(data[globalPosition].icon_png!!)
-            nftLayer.layer_Data = listData
-            value.add(0,nftLayer)
-            var nftLayer2 = NFTLayer()
-            nftLayer2.layer_Name = "Add Layer"
-            nftLayer2.layer_type = "add"
-            var listData2 = ArrayList<String>()
-            listData2.add("add")
-            nftLayer2.layer_Data = listData2
-            // Inserting at value.size appends, so the "add" layer is always last.
-            value.add(value.size,nftLayer2)
-            val intent = Intent(this, NFTDetailActivity::class.java)
-            intent.putExtra("cat_name", data[globalPosition].category_name)
-            intent.putExtra("data", value)
-            // The editor reads "isNew" (else it needs a saved "project_name") and "tag".
-            intent.putExtra("isNew", true)
-            intent.putExtra("tag", data[globalPosition].tag)
-            startActivity(intent)
+            openLayerEditor(data[globalPosition], value)
 
         }
 
